The environment hands out the UI executor, but callers have no way to ask whether they are already on the UI thread. Code that is often already there, such as view and controller work, still has to hop through the executor and waits for a later loop turn. The environment should report whether the caller is on the UI thread, and offer a way to run UI work right away in that case and hand it off otherwise.

The interface exposes two executors: `w()` for background work and `B()`, documented as the executor of the UI that the directions list's controller runs on. Every caller that wants something done on the UI has to call `B().execute(...)`. For a caller that is already on the UI thread this defers the work to a later turn of the loop. That reorders it against whatever the caller does next and can show a frame with stale state. The interface also has no query for "am I on the UI thread?", so each caller that cares has to work it out alone.

Both needs follow from what the environment already holds. The application context `l()` knows the main looper, and the UI executor `B()` probably runs on that looper. I want to add two default methods next to `B()`. `isOnUiThread()` compares `Looper.myLooper()` with `l().getMainLooper()`. `runOnUi(Runnable)` runs the task inline when that holds and otherwise passes it to `B()`. Making them default methods means every existing implementation of `v` keeps compiling without change. No current method changes its contract, so callers of `B()`, `w()` or `l()` get exactly what they get today. The only other change is the `android.os.Looper` import.

I considered asking each caller to compare loopers itself, or to wrap `B()` in a second executor that the interface would return. A query plus one convenience method is the smallest surface. It also keeps `B()` itself untouched, since code may rely on `B()` always deferring. Callers that want the deferral keep calling `B()`. Only those that opt into `runOnUi` get the inline path.

Edge cases: on a plain background thread `Looper.myLooper()` returns null. Null never equals the main looper, so `isOnUiThread()` is false and the task goes to `B()`. A background thread that has prepared its own looper also compares unequal and is handed off, which is what we want. On the main thread the task runs synchronously, before `runOnUi` returns. If it throws, the exception reaches the caller rather than the executor, and the javadoc should make that inline behaviour clear. A null task is not guarded. It fails with a NullPointerException in either branch, which matches what `Executor.execute` typically does. The method assumes `B()` targets the main looper, which probably holds for the UI executor but still has to be checked against the implementation.

For example, a caller on a worker thread invokes `runOnUi(r)`. Today it would have called `B().execute(r)`, and with the new lines it still does exactly that, because `myLooper()` is null. A caller on the main thread invoking `runOnUi(r)` sees `r` run at once, whereas `B().execute(r)` would only queue it. A test should pin down three things: inline execution on the main looper (the task has run before the call returns, and a mocked `B()` is never touched); handoff from another thread (the mocked `B()` receives the same runnable); and `isOnUiThread()` returning true only on the main looper.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.environment;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -48,6 +49,27 @@
     /** The executor of the UI (the directions list's controller runs on it). */
     Executor B();
 
+    /**
+     * Whether the calling thread is the UI thread, that is, the thread of the application
+     * context's main looper.
+     */
+    default boolean isOnUiThread() {
+        return Looper.myLooper() == l().getMainLooper();
+    }
+
+    /**
+     * Runs the task on the UI: directly, before returning, when the caller is already on the UI
+     * thread, so that the work is not put off to a later turn of the loop, and through {@link #B()}
+     * otherwise.
+     */
+    default void runOnUi(Runnable task) {
+        if (isOnUiThread()) {
+            task.run();
+        } else {
+            B().execute(task);
+        }
+    }
+
     /** The distance formatter (the directions list's header steps). */
     com.google.android.libraries.navigation.internal.hu.a c();
 
